In the secure folder list, a recycled row can keep parts of the folder it showed before. If a folder's last-opened time or size cannot be turned into text, the rest of the binding is skipped: the labels may show the previous folder's values, and the "more" button may open the previous folder's menu, or do nothing on a fresh row. Users could then act on the wrong folder. Whatever fails, "more" must belong to the folder in the row, stay hidden in move mode, and time or size that cannot be shown must be blank.

Binding a row is one long sequence inside a single try block. The title and count come first, then the login lookup, the button's visibility, the time label, the size label, and only at the very end the click listener on detail_more. The catch at the bottom just prints the stack trace, so the first step that throws silently cancels every step after it. On a recycled view, cancelled means the previous folder's values and listener stay where they are.

The listener is the part that worries me most, because it captures data, and data decides which folder the menu acts on. Since it is bound last, it depends on every conversion before it succeeding. A stale label is misleading, but a stale listener lets someone open a menu for one folder while reading the title of another. On a newly inflated row the same failure means no listener is attached at all, so the button is simply dead.

The size branch shows that this can happen with data that gets past the present check. The condition only asks whether the text is non-empty and numeric, and Long.parseLong has a range limit that such a check presumably does not cover. Take a view that last showed folder A with size "2048" and is reused for folder B with size "99999999999999999999". That is twenty digits, beyond what a long holds, so parseLong throws NumberFormatException. Under the present lines B's title and count appear, but the size label still carries A's text and a tap on the button passes A to showDocumentPop2Security. Under the new lines the button is already bound to B and the size label is already blank when the exception arrives, so the row shows B with no size and the menu gets B.

The time branch has the same shape. If getTimeStr4 throws on a malformed last-opened value, which it probably can, then today the time, the size and the listener all remain from the earlier folder. With the new order, both labels are blank and the listener is right. A valid size on that row is also left blank, because the exception still skips the size step. I accept that: an absent size is honest, whereas another folder's size is not.

The remedy is therefore order. Right after the count, I set the button's visibility, attach the listener and blank both labels, and only then run the steps that may throw. The else branches that used to write empty text become redundant, since the labels start out empty on every bind, so they go away and the comment explaining them goes with them. I could instead tighten the size check or wrap each conversion in its own try, but the first covers only one cause and the second still leaves the listener behind the login lookup.

Visibility has to move along with the listener. The login lookup sits ahead of it now, so a missing login object would leave a fresh row's button in whatever state the layout gives it. If I attached the listener early but left visibility late, a move screen could end up with a visible, working menu in that case. The move activity passes true for isMove and the plain list activity uses the three-argument constructor, so both settings matter. I leave the lookup itself in place; if it throws, time and size are now blank rather than stale.

For ordinary data nothing changes on screen. A folder with an empty last-opened value and size "2048" gets a blank time and the same formatted size as before. The text is set twice on rows that have a value, which is harmless because both calls happen within one bind. Exceptions are still caught and printed as they are today.

A test should bind a row to one folder, rebind the same view to a second folder with the twenty-digit size, and check that the size label is empty and that a click hands over the second folder. It should also cover a fresh view with that size, where the click must work, and the move setting, where the button must be gone even if a later step throws.

@@ -148,28 +148,32 @@
 
 			initImagesSumView(data, viewHolder);
 
+			// The button is bound before the steps below that can fail, so that a failure never
+			// leaves a recycled row opening the menu of the folder it showed before.
+			viewHolder.detail_more.setVisibility(isMove ? View.GONE : View.VISIBLE);
+			viewHolder.detail_more.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					PopupWindowUtil.getInstance().showDocumentPop2Security(mContext,
+							holder.detail_more, data, albumView, true, isSubject);
+				}
+			});
+
+			// Blank first, because a recycled row would otherwise keep the time or size of the
+			// folder it showed before when a value is missing or can't be converted.
+			viewHolder.tvMediatime.setText("");
+			viewHolder.tvImagesfsize.setText("");
+
 			SpaceApplication.getInstance().getLoginInfo().getSuid();
 
 			
-			viewHolder.detail_more.setVisibility(View.VISIBLE);
-			if(!isMove){
-				viewHolder.detail_more.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.detail_more.setVisibility(View.GONE);
-			}
-			
-
-			// The else branches set empty text because a recycled row would otherwise keep the
-			// time or size of the folder it showed before.
+			// Both labels are already blank here, so they are only written when there is a value.
 			if (!StringUtil.isEmpty(data.getLastopen_at())) {
 				String timeText = String.format(mContext
 						.getString(R.string.str_space_78), DateUtil
 						.getTimeStr4(data.getLastopen_at()));
 				viewHolder.tvMediatime.setText(timeText);
-				
-			} else {
-				
-				viewHolder.tvMediatime.setText("");
 			}
 
 			// The numeric check keeps parseLong from failing on text such as an empty or non-digit
@@ -179,20 +183,7 @@
 				String timeText2 = String.format(mContext
 						.getString(R.string.str_space_35), SpaceUtils.getExpireStr(Long.parseLong(data.getFsize())));
 				viewHolder.tvImagesfsize.setText(timeText2);
-			}else{
-				viewHolder.tvImagesfsize.setText("");
 			}
-			
-			// The listener is set again on every bind so it captures this row's folder rather than
-			// the item a recycled view last showed.
-			viewHolder.detail_more.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					PopupWindowUtil.getInstance().showDocumentPop2Security(mContext,
-							holder.detail_more, data, albumView, true, isSubject);
-				}
-			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
